The grocery tab row forgets which category the user picked. Whenever the screen's view is built again, the first tab (all types) is selected and everything is fetched, even if the user was browsing a single category a moment earlier. They then have to find the tab and wait for a second load.

Keep the chosen category while the fragment lives, and across saved-state restoration such as a rotation. The right tab should be selected and in view, with only that category fetched. A first visit still opens on all types, and pull-to-refresh still reloads the current category.

The chosen category lives in only one place today: the selected position of the TabLayout. The tab listener turns a position into a type and hands it straight to load, and the refresh listener reads the position back from the widget. Nothing on the fragment itself records the choice. A TabLayout belongs to the view, so when the view goes, the choice goes with it.

The rebuild then settles on the wrong answer. setupTabs clears the row and adds every tab with the one-argument addTab, which selects the first tab automatically, as the comment in onViewCreated already notes. After that, load() runs with its default of null. Both steps are right for a first visit and wrong for a return visit. The adapter makes it look odder still: it is a field of the fragment, so it probably still holds the previous category's rows under a tab row that says all types, until the fetch finishes.

Take a user on the tab at position 2, which maps to GROCERY_TYPES[1]. Under the present lines a new view selects position 0 and fetches with null. With the choice remembered, the new view selects position 2 and fetches with GROCERY_TYPES[1], so the tab, the request and any rows kept by the adapter all agree. A user who never touched the tabs has null remembered, gets position 0 and a null fetch, exactly as now.

So I want the type held in a fragment field, selectedType, with null meaning all types, as load already understands it. The tab listener writes it before loading, and both the refresh listener and the initial load read it. That also does away with the second copy of the position arithmetic in the refresh listener. I set the field on selection and not when a fetch succeeds, because after a failed load the row still shows the new tab, and pulling down has to retry that one.

I considered storing the tab position instead. It is what the widget offers, but a position only means something relative to the current order of GROCERY_TYPES, while the type string is what the request needs and stays correct if the order changes. Reselecting the tab after the listener is attached would be another route, but then the selection would start a load of its own, and the explicit one would cancel and repeat it. Selecting while the tabs are being added, before the listener exists, keeps it to a single fetch. The two-argument addTab does that: each tab is selected exactly when its type equals selectedType.

A field covers view recreation on the same instance, but not a recreated activity, so the value also goes into the saved instance state and is read back in onCreate. The guard there matters. MainActivity keeps one GroceryFragment in a lazy property, and if it removes and re-adds that instance, onCreate can run again with a null bundle while the field is still good. Assigning unconditionally would wipe the choice in that very case, so I only touch the field when a bundle is present.

A restored string also has to match a tab. If the bundle holds a type that GROCERY_TYPES does not contain, no tab would compare equal, the row would show no selection, and the fetch would ask for a category the user has no tab for. Checking membership on restore turns that into null, so the all tab is selected and everything is fetched.

Selecting a tab before layout has a side effect. The row has no width at that point, so a scrollable TabLayout cannot work out how far to scroll, and a late category could be selected but off screen. Posting a setScrollPosition call for the selected position lets it run once the row has been measured. If the tabs all fit, the call changes nothing.

With every caller now passing a type, the null default on load becomes a trap: a bare load() would quietly fetch all types whatever the tab says. The function is private, so dropping the default affects nobody outside. The comment above the initial load also needs rewording, since it speaks of the first tab and of type null. The no-argument constructor stays, so MainActivity is unaffected. What I still have to check is how it re-attaches a restored fragment after a rotation: if it adds a fresh one from its lazy property in place of the restored one, the saved value never reaches the instance on screen.

A test should select the tab at position 2, recreate the fragment, and assert that position 2 is selected and that the only fetch for the new view asks for GROCERY_TYPES[1]. It should also pin down that a first launch selects position 0 and fetches with null, that a pull-to-refresh after recreation keeps the category, and that a saved type missing from GROCERY_TYPES ends on the all tab.

@@ -44,6 +44,22 @@
     private val adapter = GroceryAdapter(::onGroceryClick)
     /** The running load; a new one cancels it, so an older category never overwrites the list. */
     private var loadJob: Job? = null
+    /**
+     * The type of the selected tab, null for all types. Kept here rather than read from the tab
+     * row, so it outlives view recreation; it also goes through the saved instance state.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because the same instance may be added again
+        // and still hold the user's choice.
+        if (savedInstanceState != null) {
+            // A type without a tab would leave nothing selected, so it falls back to all types.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+                ?.takeIf { it in GROCERY_TYPES }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_grocery, container, false)
@@ -61,35 +77,44 @@
         swipeRefresh.setColorSchemeResources(R.color.zakka_brown, R.color.zakka_clay)
         swipeRefresh.setOnRefreshListener {
             // 刷新时保持当前选中的分类
-            val position = tabLayout.selectedTabPosition
-            // selectedTabPosition is -1 when no tab is selected, so "<= 0" maps both that case and
-            // the all tab to null; position 2 maps to GROCERY_TYPES[1].
-            load(if (position <= 0) null else GROCERY_TYPES[position - 1])
+            load(selectedType)
         }
 
-        // The listener is registered only after the tabs are added, so the first tab's automatic
-        // selection triggers no load; the explicit load() covers the initial fetch with type null.
+        // The listener is registered only after the tabs are added, so the selection made while
+        // adding them triggers no load; the explicit load covers the initial fetch with the
+        // remembered type.
         setupTabs()
-        load()
+        load(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun setupTabs() {
         // Clearing first keeps the tabs from doubling when the view is created again.
         tabLayout.removeAllTabs()
-        listOf("全部").plus(GROCERY_TYPES).forEach { label ->
-            tabLayout.addTab(tabLayout.newTab().setText(label))
+        // null stands for the all tab, so exactly the tab of the remembered type is selected.
+        listOf<String?>(null).plus(GROCERY_TYPES).forEach { type ->
+            tabLayout.addTab(tabLayout.newTab().setText(type ?: "全部"), type == selectedType)
+        }
+        // The row has no width yet, so scrolling to the selected tab has to wait for the layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val type = if (tab.position == 0) null else GROCERY_TYPES[tab.position - 1]
-                load(type)
+                // Remembered before the fetch, so that a refresh after a failed load retries it.
+                selectedType = if (tab.position == 0) null else GROCERY_TYPES[tab.position - 1]
+                load(selectedType)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
-    private fun load(type: String? = null) {
+    private fun load(type: String?) {
         loadJob?.cancel()
         // Launched in the view's lifecycle scope, so the fetch is cancelled when the view is
         // destroyed and never writes to views that are gone.
@@ -123,4 +148,9 @@
     override fun onGroceryClick(item: GroceryItem) {
         GroceryDetailActivity.start(requireContext(), item)
     }
+
+    private companion object {
+        /** Saved instance state key of selectedType. */
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
